When ocrSubmit, cabinetBatchOcrGetExpCode or cabinetBatchConfirm fails outright, for example because the connection drops, the view hears nothing from the presenter. It is consulted only about response codes the server sends back. A screen waiting on a photo upload or a batch confirmation therefore cannot tell that this particular request broke. checkDelivery already tells the view about both. These three requests should also report a failed request through the view's existing failure callback, under the same endpoint path they use for response codes. Default failure handling must still run, and checkDelivery must behave as before.

The presenter has two ways of telling the view about trouble. One is onFaileCode, called from an observer's onFailure with the failing URL and a fixed endpoint path. The other is the view's own onHandleCode, called from the observer's onHandleCode with the BaseResponse and the same kind of path. The class comment says a request uses either one or the other, and for three requests that "either" is the problem.

ocrSubmit, cabinetBatchOcrGetExpCode and cabinetBatchConfirm override only onSuccess and onHandleCode. A response the server actually returned reaches the view, which may claim it by returning true. A request that ends in onFailure goes straight to the version inherited from MyObserver, and nothing in these observers passes it on. Whatever MyObserver does there, the view gets no callback that names the request.

That gap falls on requests where it matters. Two of the three carry a file part, and the third confirms a whole batch. CabinetBatchMergeCameraActivity calls both cabinetBatchOcrGetExpCode and cabinetBatchConfirm, so a camera screen sits on the other end. It probably holds some state while it waits for an answer, and without a failure callback it has no request-specific moment at which to release that state.

The right behaviour already exists in checkDelivery. It overrides both hooks with the one path "cabzoo/assistant/delivery/check_delivery". In onFailure it calls onFaileCode and then super.onFailure. In onHandleCode it asks the view first and falls back to super only when the view does not return true. So I do not need to invent a policy for the other three; I need them to follow this one.

The shortest route is to paste an onFailure override into each of the three observers. I don't want that. It would leave four copies of the same two methods, each spelling its path twice, and the only differences between them would be the payload type and the string. The current omission is just what that layout invites: somebody writes one hook, forgets the other, and nothing in the code objects.

Instead I put both hooks into one private abstract inner class, EndpointObserver, generic in the payload type and given the endpoint path at construction. Each of the four observers then supplies only onSuccess, and its path appears once, next to the request it belongs to. It has to be an inner class and not a static one, because both hooks need the presenter's mView. Keeping it private fits too, since nothing outside this presenter has a use for it.

Construction needs some care. ocrSubmit and cabinetBatchConfirm build their observer with mContext and false, while cabinetBatchOcrGetExpCode and checkDelivery use the one-argument form. I do not know from here what MyObserver picks when the flag is left out, so collapsing the two forms into one could quietly alter how a request behaves. The new class therefore has two constructors, each forwarding to the matching one in MyObserver. The flag is passed on as given and keeps a neutral name, because guessing at its meaning in a parameter name would be worse than saying nothing.

The context is an explicit constructor argument even though an inner class could in principle read mContext from the presenter. Inside a super call, a plain mContext would resolve to an inherited field if MyObserver happens to have an accessible one by that name, and that does not compile. Passing it in avoids the question and keeps the call sites looking much as they do today.

Take an upload through cabinetBatchOcrGetExpCode that fails with some exception e and a lastUrl I will call u. Under the present lines, the inherited onFailure(e, u) runs and the view receives no call from this observer. Under the new lines, the view first gets onFaileCode(u, "horus/assistant/delivery/submit"), and then super.onFailure(e, u) runs with the same arguments. For cabinetBatchConfirm the sequence is identical, with "cabzoo/assistant/delivery/cab_trinity/batch_confirm" as the second argument.

Now take a response that reaches onHandleCode in ocrSubmit. Today the view is asked with "horus/scanapp/tranship/submit"; true from the view makes the observer return true, and anything else hands the decision to super.onHandleCode. The shared version does exactly the same with the same string. For checkDelivery neither path changes: the same callbacks, the same order, the same endpoint text. It moves over only so that the pair of hooks lives in one place.

Typing is the one spot where generics could bite. The view's onHandleCode is already called with BaseResponse<UploadResult>, BaseResponse<CabBatchOcrSubmitResult> and BaseResponse<Object>, so its parameter must accept any payload type, and passing a BaseResponse<T> from the generic class should compile equally well. The override itself matches because MyObserver<T> hands its subclasses a BaseResponse of the same T.

The visible difference for the view is that onFaileCode can now arrive with three paths it did not receive there before. The view probably compares the path with the ones it knows, in which case an unknown one is ignored until the screen chooses to react. That is still worth checking in the activity, in particular that it has no catch-all branch doing something unsuitable for a failed confirmation. It is also worth confirming whether MyObserver ever runs both hooks for a single response; if it does, checkDelivery already lives with that, and the three others would now behave alike.

I leave cabinetBatchReset and cabinetBatchReleaseCell alone. They give the view no endpoint path for anything today, so there is no established string to report under, and making one up would be a separate decision. The requests that report only failures stay as they are as well, because moving them onto the shared observer would start consulting the view about their response codes, which nobody needs here. The class comment has to change, since its either-or sentence stops being true, and it is a good place to record which requests report what.

A test should use a fake model that captures the observer and a recording view. For each of the three requests it should drive a failure and check that onFaileCode is received exactly once, with the failing URL and the right path, and that MyObserver's default still runs afterwards. For all four it should drive a response code with the view returning true and then false, checking that the default is skipped only in the first case. Repeating the failure check on checkDelivery pins down that sharing the hooks has not altered the request that was already right.

@@ -4,7 +4,10 @@
  * nothing at all when no view is attached. Each result arrives through an anonymous MyObserver
  * whose onSuccess hands the payload, sometimes together with the original arguments, to a matching
  * mView callback. Most requests also report problems to the view with a fixed endpoint path per
- * request, either in onFailure or in onHandleCode, before MyObserver's own handling runs.
+ * request, before MyObserver's own handling runs. ocrSubmit, cabinetBatchOcrGetExpCode,
+ * checkDelivery and cabinetBatchConfirm report both failed requests and response codes, through
+ * EndpointObserver; the others report only failed requests, in their own onFailure.
+ * cabinetBatchReset and cabinetBatchReleaseCell report neither.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
@@ -43,6 +46,53 @@
         model = new CabinetBatchMergeCameraModel(mContext);
     }
 
+    /**
+     * Observer for requests that tell the view about both kinds of trouble under one endpoint
+     * path: a request that failed, and a response whose code the view may want to handle itself.
+     * Subclasses only have to supply onSuccess.
+     */
+    private abstract class EndpointObserver<T> extends MyObserver<T> {
+        /**
+         * Handed to the view in both callbacks, so it can tell which request is meant.
+         */
+        private final String endpoint;
+
+        /**
+         * Uses MyObserver's one-argument constructor and so keeps its default flag.
+         */
+        EndpointObserver(Context context, String endpoint) {
+            super(context);
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Passes the flag on to MyObserver's two-argument constructor as given.
+         */
+        EndpointObserver(Context context, boolean flag, String endpoint) {
+            super(context, flag);
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        protected void onFailure(Throwable e, String lastUrl) {
+            // The view is only notified here; it cannot stop MyObserver's default failure
+            // handling.
+            mView.onFaileCode(lastUrl, endpoint);
+            super.onFailure(e, lastUrl);
+        }
+
+        @Override
+        protected boolean onHandleCode(BaseResponse<T> response) {
+            // The view gets the first chance to handle the response; if it returns true,
+            // MyObserver's default handling is skipped, otherwise super decides the return
+            // value.
+            if (mView.onHandleCode(response, endpoint) == true) {
+                return true;
+            }
+            return super.onHandleCode(response);
+        }
+    }
+
     @Override
     public void expressList() {
         // Checked only when the request starts; without an attached view the model is never called
@@ -143,24 +193,13 @@
         if (isViewAttached() == false) {
             return;
         }
-        // Unlike the list and batch calls, this upload overrides onHandleCode rather than
-        // onFailure, so the view is consulted about the BaseResponse the server returned.
-        model.ocrSubmit(paramMap, filePart, new MyObserver<UploadResult>(mContext, false) {
+        // Unlike the list and batch calls, this upload also consults the view about the
+        // BaseResponse the server returned; a failed upload is reported under the same path.
+        model.ocrSubmit(paramMap, filePart,
+                new EndpointObserver<UploadResult>(mContext, false, "horus/scanapp/tranship/submit") {
             @Override
             protected void onSuccess(UploadResult uploadResult) {
                 mView.onSuccessOcrSubmit(uploadResult);
-            }
-
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<UploadResult> response) {
-                // The view gets the first chance to handle the response; if it returns true,
-                // MyObserver's default handling is skipped, otherwise super decides the return
-                // value.
-                if (mView.onHandleCode(response, "horus/scanapp/tranship/submit") == true) {
-                    return true;
-                }
-                return super.onHandleCode(response);
             }
         });
     }
@@ -209,20 +248,13 @@
             return;
         }
         // Follows the same pattern as ocrSubmit: form fields plus one file part are sent, and
-        // response codes go to the view first with the delivery submit path.
-        model.cabinetBatchOcrGetExpCode(paramMap, filePart, new MyObserver<CabBatchOcrSubmitResult>(mContext) {
+        // both failures and response codes go to the view first with the delivery submit path.
+        model.cabinetBatchOcrGetExpCode(paramMap, filePart,
+                new EndpointObserver<CabBatchOcrSubmitResult>(mContext, "horus/assistant/delivery/submit") {
             @Override
             protected void onSuccess(CabBatchOcrSubmitResult result) {
                 mView.onSuccessCabinetBatchOcrGetExpCode(result);
             }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<CabBatchOcrSubmitResult> response) {
-                if (mView.onHandleCode(response, "horus/assistant/delivery/submit") == true) {
-                    return true;
-                }
-                return super.onHandleCode(response);
-            }
         });
     }
 
@@ -232,27 +264,13 @@
         if (isViewAttached() == false) {
             return;
         }
-        // Both hooks are overridden with the same path; the view is notified before MyObserver's
-        // default runs in each, and only in onHandleCode can a true result from the view stop that
-        // default.
-        model.checkDelivery(expCode, expressId, new MyObserver<Object>(mContext) {
+        // Failures and response codes are both reported with the check_delivery path; only for a
+        // response code can a true result from the view stop MyObserver's default.
+        model.checkDelivery(expCode, expressId,
+                new EndpointObserver<Object>(mContext, "cabzoo/assistant/delivery/check_delivery") {
             @Override
             protected void onSuccess(Object o) {
                 mView.onSuccessCheckDelivery(o);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String lastUrl) {
-                mView.onFaileCode(lastUrl, "cabzoo/assistant/delivery/check_delivery");
-                super.onFailure(e, lastUrl);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<Object> response) {
-                if (mView.onHandleCode(response, "cabzoo/assistant/delivery/check_delivery") == true) {
-                    return true;
-                }
-                return super.onHandleCode(response);
             }
         });
     }
@@ -279,16 +297,10 @@
             return;
         }
         // The map is typed Map<String, Object>, unlike the String maps of the upload calls, and is
-        // handed to the model as given.
-        model.cabinetBatchConfirm(stringMap, new MyObserver<Object>(mContext, false) {
-            @Override
-            protected boolean onHandleCode(BaseResponse<Object> response) {
-                if (mView.onHandleCode(response, "cabzoo/assistant/delivery/cab_trinity/batch_confirm") == true) {
-                    return true;
-                }
-                return super.onHandleCode(response);
-            }
-
+        // handed to the model as given. A failed confirmation is reported to the view under the
+        // same path as its response codes.
+        model.cabinetBatchConfirm(stringMap,
+                new EndpointObserver<Object>(mContext, false, "cabzoo/assistant/delivery/cab_trinity/batch_confirm") {
             @Override
             protected void onSuccess(Object o) {
                 mView.onSuccessCabinetBatchConfirm(o);
